The signal screen handles a fresh-reading request badly. Pressing the update button writes "please wait" at once, even when the user then declines the confirmation or the 25-second throttle refuses the send. Even after a real send, the next 10-second refresh puts the old "last update" line back long before the device can answer.

The screen should show the waiting state only after an SMS has actually gone out. That state should count the seconds since the request. It should end when a new reading is stored, with a short notice. If nothing arrives within two minutes it should give up and say so. A screen rotation should not lose the waiting state.

Today onbtnSignalUpdateClick calls Send("*ANpass") and then immediately sets txtDate to "لطفا منتظر بمانید...". Send only builds and shows a confirmation dialog. The actual send happens later in the positive button's onClick, and only if CheckTime agrees. So the waiting text appears whether or not anything is sent. Declining the dialog or hitting the throttle still leaves the screen claiming a reading is on its way.

The second weakness comes from the timer. TimerStart posts Set every 10 s, and Set unconditionally writes "آخرین بروز رسانی : " plus the stored SignalDate. Suppose the request goes out 2 s before a tick. The waiting text then survives for 2 s and is replaced by the old date. That looks exactly like a finished update that brought nothing new. The button's Javadoc even accepts this: "the next timer tick redraws the date within 10 s." A device reply over SMS will usually take longer than that. The user gets no signal that the app is still waiting, and no signal when the answer arrives.

What I want is a small waiting state owned by the activity. It starts only on a successful sendTextMessage. It is visible on every redraw until either the stored reading changes or a timeout passes. The natural place to start it is inside the positive button handler, right after sendTextMessage and the "پیام ارسال شد" toast. That point is reached only when CheckTime returned true and the send did not throw. If sendTextMessage throws, the catch shows "پیامک قابل ارسال نیست" and no waiting starts, which is correct. The button handler itself then does nothing but call Send, and its comment has to say so.

How do I know a reply has arrived? The activity only sees the stored Signal and SignalDate values through mshDevice.getValue, the same values Set already reads. So I remember both at the moment of the request, in a new StartWaiting method. A difference in either one on a later redraw means something new was stored. I could compare only the date string. But if whatever stores the reply happens to write a date text identical to the previous one, the reading would go unnoticed. Checking the float as well narrows that gap. If both stay identical, the wait simply runs to its timeout. After that the normal line is drawn with whatever is stored, so nothing is hidden for good.

Where does the logic live? Keeping it in Set is the obvious choice, because both the timer and onCreate already go through Set. StartWaiting also calls Set right away, so the waiting text appears without waiting for a tick. Set keeps choosing the image exactly as now, using the strict bounds over 18, 15, 13, 10 and 5. Only the date line changes. While waiting, with no change in either value and elapsed time under the limit, Set writes "لطفا منتظر بمانید... (N ثانیه)" and returns before the normal line. When a change is seen, it clears the flag, shows a short "آنتن دهی بروز شد" toast and falls through to the normal line. On timeout it clears the flag, shows a longer "پاسخی از دستگاه دریافت نشد" toast and falls through as well.

For the timeout I pick 120 s, held in a REPLY_TIMEOUT_MS constant. That is several ticks, and comfortably beyond the roughly 24-second minimum gap CheckTime allows between sends. A user who gives up can therefore press again long before the old wait ends. Pressing again after a successful send simply restarts the wait. StartWaiting overwrites the remembered values and the start time, which is the right thing, because only the newest request matters.

The elapsed value is System.currentTimeMillis() minus requestTime. I require it to be at least 0 as well as below the limit. If the wall clock is set backwards the difference turns negative, and rather than counting down from a negative number I end the wait. That shows the normal line and the timeout toast. It is rare and harmless.

Here are the concrete cases. Say SignalDate holds "1402/05/10 12:00" and Signal is 16. Today, pressing the button and confirming shows the waiting text, and at most 10 s later Set shows "آخرین بروز رسانی : 1402/05/10 12:00" with s4. With the change, the screen shows "(0 ثانیه)" immediately, then "(10 ثانیه)", "(20 ثانیه)" and so on at each tick, with the s4 image unchanged. Now say the reply stores Signal 19 and a new date around the 30-second tick. That tick clears the flag, toasts, draws s5 and writes the new date. If nothing arrives, the tick where elapsed first reaches at least 120000 ms ends the wait with the no-reply toast and redraws the old date.

Declining the dialog is the other case. Today the waiting text appears anyway. With the change nothing on screen changes, because StartWaiting is never reached. The same holds when CheckTime refuses the send and shows its 25-second error dialog.

Rotation matters here. The activity is recreated on a configuration change, onDestroy cancels the old timer, and init starts a new one. If the waiting fields lived only in the instance, a rotation would silently drop the wait. So I save the flag, the remembered date, the remembered signal and the start time in onSaveInstanceState and restore them in onCreate before init. init calls Set, so a reply that arrived during the rotation is noticed and announced on the first draw. Because requestTime is wall-clock milliseconds, the elapsed count continues across the restart instead of resetting. For the string I use getString(key) with a null check rather than the two-argument overload, to keep to the most basic Bundle calls.

I keep the static phoneNumber, password and smsMessage fields, the CheckTime rule and its SMSdate and ChargeSMSdate keys exactly as they are. They are shared with the settings screen's throttle, and nothing in the stored format changes. The new state lives only in the instance and in its saved-state bundle, never in mshDevice. So no other screen or stored value is affected. The MenuActivity launch through an Intent and the menu test that maps "آنتن دهی" to SignalActivity.class keep working, since no public name changes.

Three comments need fixing. The Javadoc of onbtnSignalUpdateClick currently promises text that is set at once and redrawn within 10 s, and both parts become false. The Javadoc of Set should mention that the date line may instead show the waiting count. The class header gets a sentence describing the waiting line and its two-minute limit. The new fields and StartWaiting get short comments in the same style as the rest of the file.

A test should pin several things down with a fake store and a controllable clock. Confirming a send shows the counted waiting text. Declining shows none. A change in Signal alone, or in SignalDate alone, ends the wait and draws the new image and date. After REPLY_TIMEOUT_MS with no change, the normal line returns. Finally, a saved and restored bundle keeps an unfinished wait alive with the original start time.

@@ -3,7 +3,9 @@
  * update, and lets the user ask for a fresh reading by SMS. On create, Set draws the Signal and
  * SignalDate values and TimerStart redraws them every 10 s until onDestroy cancels the timer. The
  * update button sends *AN through the same confirm, throttle and send steps as SettingsActivity,
- * on the same SMSdate key, so a send from either screen delays the next one from both.
+ * on the same SMSdate key, so a send from either screen delays the next one from both. After a
+ * send that really went out, the date line counts the seconds of waiting until a new reading is
+ * stored or two minutes pass, and the wait survives the activity being recreated.
  */
 package com.rentazo.vizitron550;
 
@@ -28,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signal);
+        if (savedInstanceState != null) {
+            waitingForReply = savedInstanceState.getBoolean(KEY_WAITING, false);
+            String savedDate = savedInstanceState.getString(KEY_DATE_AT_REQUEST);
+            dateAtRequest = savedDate == null ? "" : savedDate;
+            signalAtRequest = savedInstanceState.getFloat(KEY_SIGNAL_AT_REQUEST, 0.0F);
+            requestTime = savedInstanceState.getLong(KEY_REQUEST_TIME, 0);
+        }
         init();
     }
 
@@ -38,23 +47,36 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Keeps an unfinished wait across recreation; requestTime is wall-clock time, so the count
+     * carries on instead of starting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, waitingForReply);
+        outState.putString(KEY_DATE_AT_REQUEST, dateAtRequest);
+        outState.putFloat(KEY_SIGNAL_AT_REQUEST, signalAtRequest);
+        outState.putLong(KEY_REQUEST_TIME, requestTime);
+    }
     void init(){
         Set();
         TimerStart();
     }
 
     /**
-     * The waiting text is set at once, even if the user then declines or CheckTime refuses the
-     * send; the next timer tick redraws the date within 10 s.
+     * The waiting text appears only once the SMS has really been sent; declining the dialog or a
+     * refusal by CheckTime leaves the last reading on screen.
      */
     public void onbtnSignalUpdateClick(View view) {
         Send("*ANpass");
-        TextView txtDate = (TextView) findViewById(R.id.txtDate);
-        txtDate.setText("لطفا منتظر بمانید...");
     }
 
     /**
      * With nothing stored, the fallback 0 gives s0 and the empty date leaves only the label text.
+     * While a reply is awaited the date line shows the seconds waited instead, until Signal or
+     * SignalDate differs from the values at the request or REPLY_TIMEOUT_MS has passed.
      */
     void Set(){
         Float Number =mshDevice.getValue("Signal", 0.0F);
@@ -77,6 +99,22 @@
             img.setImageResource(R.drawable.s0);
 
         TextView txtDate = (TextView) findViewById(R.id.txtDate);
+        if (waitingForReply) {
+            if (!date.equals(dateAtRequest) || Number.floatValue() != signalAtRequest) {
+                // A new reading was stored: the wait is over and the normal line is drawn below.
+                waitingForReply = false;
+                Toast.makeText(getApplicationContext(), "آنتن دهی بروز شد", Toast.LENGTH_SHORT).show();
+            } else {
+                long elapsed = System.currentTimeMillis() - requestTime;
+                if (elapsed >= 0 && elapsed < REPLY_TIMEOUT_MS) {
+                    txtDate.setText("لطفا منتظر بمانید... (" + (elapsed / 1000) + " ثانیه)");
+                    return;
+                }
+                // No reply in time (or the clock went backwards): give up and show the last reading.
+                waitingForReply = false;
+                Toast.makeText(getApplicationContext(), "پاسخی از دستگاه دریافت نشد", Toast.LENGTH_LONG).show();
+            }
+        }
         txtDate.setText("آخرین بروز رسانی : " + date);
     }
 
@@ -111,6 +149,8 @@
                         SmsManager smsManager = SmsManager.getDefault();
                         smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                         Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                        // Only a send that went through starts the wait for the reply.
+                        StartWaiting();
                     }
 
                 } catch (Exception e) {
@@ -154,6 +194,33 @@
         }
         return result;
     }
+    /**
+     * Set while a requested reading has not arrived yet. The Signal and SignalDate values current
+     * at the request are kept so that a change in either marks the reply; after REPLY_TIMEOUT_MS
+     * with no change the wait is given up.
+     */
+    boolean waitingForReply = false;
+    String dateAtRequest = "";
+    float signalAtRequest = 0.0F;
+    long requestTime = 0;
+    static final long REPLY_TIMEOUT_MS = 120 * 1000;
+    static final String KEY_WAITING = "waitingForReply";
+    static final String KEY_DATE_AT_REQUEST = "dateAtRequest";
+    static final String KEY_SIGNAL_AT_REQUEST = "signalAtRequest";
+    static final String KEY_REQUEST_TIME = "requestTime";
+
+    /**
+     * Remembers the stored reading at the moment of the request and redraws at once, so the
+     * waiting text shows without waiting for the next tick. A new request restarts the wait.
+     */
+    void StartWaiting() {
+        waitingForReply = true;
+        dateAtRequest = mshDevice.getValue("SignalDate", "");
+        signalAtRequest = mshDevice.getValue("Signal", 0.0F);
+        requestTime = System.currentTimeMillis();
+        Set();
+    }
+
     Timer timer;
     TimerTask timerTask;
     /**
